When a dataflow notification fails and the underlying exception carries no message, the comment on the process ends in "null" or in nothing, so an operator learns nothing about the cause. The failure text should always say what kind of error occurred. Failures that do have a message should read as they do today.

When sending fails, the catch block takes the root cause of the exception and builds the failure text by appending t.getMessage() to a fixed sentence. Per the class description, that text becomes both the comment on the dataflow process and the audit.notification entry. Many exceptions are thrown without a message, and Java then concatenates the word "null". The reason is lost in exactly the place meant to preserve it, and since the exception is not rethrown, the person reading the comment probably has little else to go on.

Take a root cause of new UnsupportedOperationException(). Today the text is "Exception occurred while attempting to send dataflow notification: null". With the change it ends in "java.lang.UnsupportedOperationException" instead. A root cause of new IllegalStateException("mail server down") ends in "mail server down" both before and after. An exception built with an empty string or only spaces currently leaves the sentence hanging after the colon, which is just as unhelpful, so I treat a blank message the same way as a missing one.

I considered appending the throwable itself, which would always include the class name. That would also alter the text for every failure that already has a good message, and somebody may be reading or matching those comments. Falling back to the class name only when the message is missing or blank keeps the useful cases untouched. I also don't want to climb back to a wrapping exception for its message, because the existing intent is to report the underlying reason rather than the layers around it.

The class description says that the root cause's message is what gets recorded, which would no longer be the whole truth, so it needs to mention the fallback. A test should make the send call throw an exception with no message, one with a blank message and one with real text, then check the comment passed to the process: the class name in the first two cases, and the unchanged message in the third.

@@ -4,8 +4,8 @@
  * from the job transaction provider and turns it into a parameter map. It merges both templates
  * against that map with a TemplateEngine, appends any extra destinations and hands the result to
  * the notification configuration provider. Any exception on this path is caught rather than
- * rethrown: the root cause's message is added as a comment on the dataflow process and written to
- * the audit.notification log.
+ * rethrown: the root cause's message, or its class name when it has no message, is added as a
+ * comment on the dataflow process and written to the audit.notification log.
  */
 package com.pb.spectrum.platform.server.runtime.core.job.notification;
 
@@ -113,9 +113,15 @@
             // Send a warning as a comment, and log also logged in case comment DAO fails
             Throwable t = ThrowableUtil.getRootCause(e);
             // The root cause's message is used so that layers of wrapping exceptions do not hide
-            // the underlying reason in the comment.
+            // the underlying reason in the comment. Some exceptions, such as many
+            // NullPointerExceptions, carry no message. Their class name is reported instead, so
+            // that the comment always gives a reason.
+            String reason = t.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                reason = t.getClass().getName();
+            }
             String errorComment = "Exception occurred while attempting to send dataflow notification: "
-                    + t.getMessage();
+                    + reason;
             // Adding the comment can itself fail, so it has its own catch. The error comment is
             // still logged afterwards either way.
             try {
